The real-name screen asks for confirmation before leaving when the user taps the title bar's back image after typing something. Pressing the system back key skips that check and closes the screen at once, so a half-filled form is lost without warning. The system back key should follow the same rule: close at once when every input is empty, otherwise ask first.

Today the confirm-before-leaving rule exists only in the `R.id.left_img` branch of `onClick`. That branch checks the text of `mNameInput`, `mIdInput`, `mPhoneInput` and `mSmsCodeInput`. If all four are empty it calls `finish()`, and otherwise it calls `showExitConfirm()`. Nothing handles the hardware or gesture back action. That action probably goes through the inherited `onBackPressed`, which closes the activity without looking at the inputs. The two exits from the same screen behave differently, and the title-bar exit is the one that protects the user's typing.

I want a single rule used in both places. I will move the four-input emptiness check into one private helper that returns true when any input holds text. The `left_img` branch will use it, and a new `onBackPressed` override will use it too. I could copy the condition into `onBackPressed`, but then the two copies could drift apart, for example if another input is added later. When nothing is typed, the override calls `super.onBackPressed()` instead of `finish()`. That keeps whatever `UserBaseActivity` probably does on back, and on a plain activity it ends in finishing anyway. The title-bar branch keeps calling `finish()` directly, as it does now.

The phone input needs thought. When a stored number exists, `mPhoneInput` is hidden and the masked number row is shown instead. The user cannot type into the hidden input, so its text stays empty and it adds nothing to the check, just as in the current condition. The helper keeps exactly the current semantics: `TextUtils.isEmpty` on each `getText().toString()`. Whitespace-only input still counts as typed.

There is no risk of recursion. While the confirm dialog is showing, the back key goes to the dialog and not to the activity. The dialog's positive button still calls `finish()`, and its negative button only dismisses the dialog. The fields are cleared only in `onDestroy`, after which back is not delivered, so the helper can read them without extra checks. The visible effects for a caller are these: the title-bar path is unchanged, and the system back key now shows the dialog when text is present.

For example, suppose the user has typed "abc" into the name input and left the rest empty. Tapping the title-bar back image shows the confirm dialog both before and after this change. Pressing system back today closes the screen immediately, and with the change it shows the same dialog. If all four inputs are empty, both actions close the screen at once, as now. A test should pin down both outcomes for the system back press: dialog shown with one input filled, and activity finishing with all inputs empty.

@@ -272,6 +272,17 @@
         }
     }
 
+    /**
+     * True when any of the four inputs holds text. The phone input stays empty while it is hidden
+     * in favour of the stored number, so it only counts when the user could type into it.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(mNameInput.getText().toString())
+                || !TextUtils.isEmpty(mIdInput.getText().toString())
+                || !TextUtils.isEmpty(mPhoneInput.getText().toString())
+                || !TextUtils.isEmpty(mSmsCodeInput.getText().toString());
+    }
+
     private void showExitConfirm() {
         DialogConfig builder = new DialogConfig();
         // Outside touches cannot dismiss this dialog, so the user must choose; only the positive
@@ -301,18 +312,26 @@
             case R.id.left_img:
                 // The screen closes at once only when all four inputs are empty; any typed value
                 // leads to the confirm dialog instead.
-                if(TextUtils.isEmpty(mNameInput.getText().toString())
-                        && TextUtils.isEmpty(mIdInput.getText().toString())
-                        && TextUtils.isEmpty(mPhoneInput.getText().toString())
-                        && TextUtils.isEmpty(mSmsCodeInput.getText().toString())) {
+                if(hasTypedInput()) {
+                    showExitConfirm();
+                } else {
                     finish();
-                } else {
-                    showExitConfirm();
                 }
                 break;
             case R.id.gp_game_real_name_verified_submit:
                 validateAndSubmit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back image, so typed
+        // values are not dropped without the confirm dialog.
+        if(hasTypedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
